The date card on the outfit log form can record a different day from the one the user taps. West of UTC, a picked day appears on the card as the day before. East of UTC, opening the dialog in the early morning preselects yesterday, and confirming without touching anything moves the log back a day. The dialog should open on the day the card shows, or on today when no date is set. A newly picked day should be reported as the start of that day in the device's time zone, and confirming the day already set should leave the date exactly as it was.

DatePickerCard handles two kinds of Long as if they were one. The date parameter is an instant in epoch millis, and the card's text formats it with a SimpleDateFormat that has no explicit time zone, so the day shown is the day in the device's zone. The Material 3 date picker works differently: it reads initialSelectedDateMillis as a UTC timestamp, and its selectedDateMillis is midnight UTC of the selected day. The card passes the instant in unchanged and passes the picker's value straight out through onDateChange.

That is wrong in both directions, and the two errors affect different users. On the way out, midnight UTC is still the previous day in any zone behind UTC. On the way in, an instant from the first hours of a local day still belongs to the previous UTC day in any zone ahead of UTC, and the reverse happens late in the evening in zones behind it. The fallback to System.currentTimeMillis() has the same problem as a date that is already set.

Take a device five hours behind UTC, where the user picks 10 January 2024. The picker's value is 1704844800000, and the present code hands exactly that to onDateChange. In the device's zone this instant is 19:00 on 9 January, so once the caller stores it and passes it back, the card reads 2024-01-09. When the dialog is opened again, the picker reads the same number in UTC and selects 10 January, so the card and its own dialog disagree. With the conversion in place, the callback receives 1704862800000, which is 00:00 on 10 January locally, and both the card and the picker say the 10th.

Now take a device eight hours ahead of UTC with no date set, at 07:30 on 10 January. In UTC it is 23:30 on 9 January, so the present dialog preselects the 9th, and a user who simply confirms gets a log for yesterday. After the change, dateToPickerMillis turns the current time into 1704844800000, the picker opens on the 10th, and confirming reports 1704816000000, which is the start of 10 January in that zone.

I could instead format the card's text in UTC, which would make a freshly picked value look right with a much smaller change. I reject that because date is not always a picker value: the fallback already shows that the current time counts as a sensible date here, and a new log is probably created with it. Formatting an instant in UTC would move the error to the card's text for everyone whose local day differs from the UTC day. The list card's date label also probably reads the date in the device's zone, so the two screens would then disagree.

So I keep the meaning the card's text already gives to date, an instant whose day is read in the device's zone, and treat the UTC midnight as a detail of the picker. The conversion belongs at the two points where values cross into and out of the picker. The signature of DatePickerCard stays the same, and callers still exchange plain epoch millis with it.

Both directions are the same operation: take the year, month and day of an instant in one zone, and find the start of that day in another. I put that in startOfSameDay and let dateToPickerMillis and pickerMillisToDate name the two uses. Adding or subtracting the zone's raw offset is tempting, but it goes wrong around daylight saving changes, because the offset at the instant and the offset at the start of the day can differ. Going through calendar fields leaves that to the Calendar class.

I use Calendar rather than java.time because the file already depends on SimpleDateFormat and Date. Calendar also needs no assumption about the minimum Android version or about desugaring, which I would otherwise have to check in the build configuration. I pass Locale.US explicitly so that the calendar is Gregorian on every device. With some default locales, Calendar.getInstance returns a calendar with another year numbering, and copying fields between zones should not depend on that.

Confirming an unchanged day needs separate care. Today, opening the dialog and pressing confirm replaces the time in date with midnight UTC even when the selected day is the right one. If I only converted the picker's value, the same action would replace it with local midnight. So pickerMillisToDate compares the picker's value with the one for the current date, and returns the current date when they match. The callback still fires on every confirm with a selected day, as it does now.

That comparison also softens the effect on logs that are already saved. East of UTC, an earlier picked date is midnight UTC, which already falls on the right local day, so reconfirming it returns the same number. West of UTC, an earlier picked date keeps showing the day it shows now, one day early. I cannot repair those values, because nothing in the number tells a picked midnight from a real instant, but the dialog now opens on the day the card shows, and the user can choose the right one.

Newly picked values do change for callers: they are the start of the day in the device's zone instead of midnight UTC. They are still epoch millis, so no stored type changes. It still has to be checked whether any other code groups or compares log dates by UTC day; if it does, it already mishandles dates that come from the current time.

I read the zone once at the top of DatePickerCard and use it for the text, for the picker's starting value and for the confirmed value. The formatter gets it explicitly, which gives the same result as its default but makes it plain that all three must agree. I do not wrap the zone in remember, so a changed device zone is picked up at the next recomposition. Holding on to the old one would bring back the mismatch.

A few zones move their clocks forward at midnight, so 00:00 does not exist on that day. Calendar is lenient by default and resolves the missing time to a moment after the gap, which is still on the picked day. When nothing is selected in the dialog, confirm still closes it without calling onDateChange, and cancel and dismiss keep their present behaviour.

The tests can target the two conversion functions directly, since both take the zone as a parameter and are internal. They should pin the two examples above and a round trip in zones behind and ahead of UTC, where the converted date formats back to the picked day. Another case should pass a current date at 07:30 in the zone eight hours ahead with the picker value for its own day, and expect that exact date back. A day whose midnight is skipped is worth one more case, checking the resulting day rather than the hour.

@@ -4,6 +4,10 @@
  * come in as parameters and every change goes out through a callback, so the owning view model
  * stays the one holder of the data. The only state kept here is small UI flags held with remember:
  * the list card's menu flag and the date dialog's open flag.
+ *
+ * A log's date is an instant in epoch millis, and the day it stands for is the day it falls on in
+ * the device's time zone. The Material date picker names a day by its midnight in UTC instead, so
+ * the date card converts between the two and callers never see a raw picker value.
  */
 package com.galnetor.app.ui.screen.outfit
 
@@ -49,8 +53,10 @@
 import com.galnetor.app.ui.theme.skin.icon.IconKey
 import com.galnetor.app.ui.theme.skin.icon.SkinIcon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.galnetor.app.ui.theme.skin.animation.SkinClickableCard
 
 /** A log in the list: its first photo under the date label, note, item count and a menu. */
@@ -86,9 +92,17 @@
     }
 }
 
+/**
+ * Shows the day of date and opens a picker on tap. A newly picked day is reported as the start of
+ * that day in the device's time zone; confirming the day that is already set reports date itself,
+ * so its time of day is kept.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerCard(date: Long?, onDateChange: (Long) -> Unit) {
+    // One zone serves the shown text and both picker conversions, so they always agree on the day.
+    // It is not remembered, so a changed device zone is picked up by the next recomposition.
+    val zone = TimeZone.getDefault()
     // Whether the dialog is open; it is held with remember, so it is local to this card and lasts
     // only as long as the card's composition.
     var open by remember { mutableStateOf(false) }
@@ -96,27 +110,68 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             SkinIcon(IconKey.CalendarMonth)
             // The fixed pattern and Locale.US keep the shown date the same whatever the device
-            // locale; with no date the prompt text is shown.
+            // locale, and the day is read in the zone the picker values are converted with; with
+            // no date the prompt text is shown.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
             Text(
-                date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) } ?: "选择日期",
+                date?.let { format.format(Date(it)) } ?: "选择日期",
                 Modifier.padding(start = 12.dp)
             )
         }
     }
     if (open) {
-        // The picker starts on the current time when no date is set; its state is created only
+        // The picker starts on today's local day when no date is set; its state is created only
         // while the dialog is open, so each opening starts again from date.
-        val state = rememberDatePickerState(initialSelectedDateMillis = date ?: System.currentTimeMillis())
-        // Confirm passes the picked millis on only when a day is selected and then closes; with
-        // nothing selected it just closes, and cancel or dismiss leave the date unchanged.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = dateToPickerMillis(date ?: System.currentTimeMillis(), zone)
+        )
+        // Confirm converts the picked day and passes it on only when a day is selected, and then
+        // closes; with nothing selected it just closes, and cancel or dismiss leave the date
+        // unchanged.
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
-                TextButton(onClick = { state.selectedDateMillis?.let(onDateChange); open = false }) { Text(stringResource(R.string.confirm)) }
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis?.let { onDateChange(pickerMillisToDate(it, date, zone)) }
+                        open = false
+                    }
+                ) { Text(stringResource(R.string.confirm)) }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) } }
         ) { DatePicker(state) }
     }
+}
+
+/** The zone in which the date picker reads and reports its millis. */
+private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Gives the picker value for the day on which date falls in zone: midnight UTC of that year, month
+ * and day. The instant itself would not do, because its UTC day can be the day before or after.
+ */
+internal fun dateToPickerMillis(date: Long, zone: TimeZone): Long = startOfSameDay(date, zone, pickerZone)
+
+/**
+ * Gives the date to record for a picker value: the start of the picked day in zone. When current
+ * already falls on that day it is returned as it is, so confirming without a change keeps it.
+ */
+internal fun pickerMillisToDate(pickerMillis: Long, current: Long?, zone: TimeZone): Long {
+    if (current != null && dateToPickerMillis(current, zone) == pickerMillis) return current
+    return startOfSameDay(pickerMillis, pickerZone, zone)
+}
+
+/** Reads the calendar day of millis in one zone and gives the start of that same day in another. */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    // Locale.US keeps both calendars Gregorian whatever the device locale.
+    val day = Calendar.getInstance(from, Locale.US)
+    day.timeInMillis = millis
+    val start = Calendar.getInstance(to, Locale.US)
+    // clear drops the current time of day but keeps the zone. Where the clocks skip midnight, the
+    // lenient calendar moves past the gap, which is still on the same day.
+    start.clear()
+    start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return start.timeInMillis
 }
 
 @Composable
